The Builder's Crown aura can't be paused while it is worn. Every second it burns and applies its effect to anything it counts as hostile within 8 blocks. That includes any animal or villager the wearer has just struck by accident. It also throws back every foreign projectile that comes near. A builder working close to pets, villagers or friends' arrows has to take the helmet off to stop it.

Holding sneak should lower the guard. The aura leaves mobs and projectiles alone while sneak is held, but the helmet's own effect stays. The lowered state needs a visible cue, and the tooltip should explain it.

Today the worn crown drives everything from the inventory tick. On the server, and only for the stack that really sits in the head slot, the player gets the 400-tick helmet effect every tick. Every 20th game tick it calls applyHostileMobEffects, and every 5th it calls handleProjectileDeflection. On the client, every 5th tick draws the full aura through createCirculatingParticles: three rings of 32 plus five sparkles. None of this depends on anything the wearer does. As long as a crown is on the head, the offensive part of the aura runs.

That becomes a problem because of how wide the hostility test is. Besides Monster, Enemy and mobs targeting the player, it also marks any entity whose m_21188_ is the player. So a cow or villager the wearer just clipped is set alight with m_20254_(3) and given the 60-tick, amplifier-1 effect, over and over while it stays within 8 blocks. The deflection pass turns every projectile not owned by the wearer, so an ally's arrow aimed past the wearer gets flung outward at 1.5 times its speed. The only way out today is to unequip the helmet, which also drops the helmet effect.

The control I want is sneak, held. It needs no new input handling or stored state: the player's shift-key state already exists on both sides. The client sends it to the server, so the server's copy of the player reports the same thing the client does. A toggle saved in the stack's tag would need a way to flip it, and doing that from the inventory tick means detecting key edges across ticks. A toggle would also leave the crown silently disarmed if the player forgot it. Holding sneak is obvious, it undoes itself the moment the key is released, and it needs no saved data, so worlds and saved stacks are unaffected.

I put the check in a small private helper, isGuardLowered, which returns the player's m_6144_. I call it once per tick at the top of the wearing branch and keep the result in a local. Then the server branch and the client particle branch agree within the same tick, and there is a single place to widen the rule later, for example to ignore sneaking while mounted.

On the server, the helmet effect stays outside the new condition. Lowering the guard is about not harming things, not about losing the helmet's own benefit. Only the two timed calls, applyHostileMobEffects and handleProjectileDeflection, go inside an if (!guardLowered) block. Their interval checks against m_46467_ stay exactly as they are, so once sneak is released the aura resumes on the next multiple of 20 or 5 with no catch-up burst. The reference check against the head slot is untouched, so a carried second crown still does nothing on the server.

On the client, the particle draw still fires on multiples of PARTICLE_UPDATE_INTERVAL, but it picks between two drawings. With the guard raised it is the existing createCirculatingParticles. With the guard lowered it is a new createLoweredParticles. That draws a single ring of LOWERED_RING_POINTS, which is 12, at LOWERED_RING_RADIUS, 1.2 blocks around the feet, 0.2 above the player's y. It turns at 0.05 rad per tick instead of 0.1 and has zero upward drift. It uses the same particle type as the full rings, so it reads as the same aura pulled in close. Drawing something rather than nothing matters: a wearer who sees no particles can't tell a lowered guard from a missing crown.

I keep the client branch's existing lack of a head-slot reference check. A second carried crown already doubles the full draw today, and it will double the lowered draw in the same way. Changing that is a separate question, and this feature should not quietly alter it.

Take an example at game tick 100, with a skeleton 5 blocks away and an arrow from another player 6 blocks out. Under the present lines, 100 % 20 is 0, so the skeleton is hit with m_20254_(3) and the 60-tick effect. 100 % 5 is 0, so the arrow, being inside 8 blocks, is deflected and its owner set to the wearer. The client draws 101 particles. Under the new lines with sneak held, the wearer still gets the helmet effect, the skeleton and the arrow are left alone, and the client draws 12 particles on the small ring. With sneak not held, tick 100 behaves exactly as it does today.

At tick 105 with sneak held, the present code runs only deflection, and the new code runs neither. If the player stands up at tick 106, deflection resumes at tick 110 and hostile effects at tick 120.

There are a few edge cases. Effects already applied when the guard drops are not stripped. A mob that had the 60-tick effect renewed at tick 100 keeps it until it runs out, and its burn continues. That is honest: lowering the guard stops new harm and doesn't heal. The comment in applyHostileMobEffects says that reapplying every 20 ticks means a mob staying in range keeps the effect. That is now only true while the guard is up, so I mend it to say the effect wears off within 60 ticks once the guard is lowered.

A projectile deflected just before the player sneaks keeps its new owner and velocity. That is fine, because deflection is a one-shot velocity change. Sneaking while flying or riding also lowers the guard. I accept that for now, since the player is still choosing to hold the key.

The tooltip currently adds four translated lines, and its comment says the four keys need language entries. I add a fifth key, item.eltera.builders_crown.tooltip.5, to tell players that sneaking lowers the guard, and I change the comment to five keys. The English and other language files will probably need that entry added alongside this work, or the raw key shows up. That is the one change a player notices outside of gameplay.

I also extend the class Javadoc to describe the lowered state, so the top-level description of the ability stays accurate.

Registration is unaffected. The item is still built from a material, ArmorItem.Type.HELMET and properties, and the constructor is untouched. All new members are private, so nothing elsewhere can come to depend on them.

A test should pin down a few things. With the crown worn and the guard lowered, a hostile mob in range receives neither the fire nor the effect on a multiple of 20, and an incoming projectile keeps its velocity and owner on a multiple of 5. The helmet effect is still present in both states. Releasing sneak restores both behaviours on their next interval tick. A crown merely carried while a different crown is worn still causes no server-side effects whether the player is sneaking or not.

@@ -33,6 +33,8 @@
  * Builder's Crown armor item with the "Builder's Guard" ability
  * While worn, it creates a protective aura that affects hostile mobs and
  * deflects projectiles within 8 blocks.
+ * Holding sneak lowers the guard: the aura stops burning and weakening mobs and stops
+ * deflecting projectiles until the wearer stands up again. The helmet's own effect stays.
  */
 public class BuildersCrownItem extends ArmorItem {
 
@@ -47,6 +49,16 @@
      * 20 ticks is one pass per second.
      */
     private static final int EFFECT_UPDATE_INTERVAL = 20; // Apply effects every 20 ticks
+    /**
+     * Radius of the small ring drawn around the wearer while the guard is lowered, so the
+     * lowered state is visible instead of the full 8-block aura.
+     */
+    private static final double LOWERED_RING_RADIUS = 1.2;
+    /**
+     * Points on the lowered ring. Fewer than the 32 of each full ring, so lowering the guard also
+     * thins out the particles.
+     */
+    private static final int LOWERED_RING_POINTS = 12;
 
     /**
      * Constructor for the Builder's Crown
@@ -70,30 +82,43 @@
             // the head. The else branch strips the effect only while some crown is still carried
             // but none is worn.
             if (isWearing) {
+                // Sneaking lowers the guard. Read once so the server and client branches agree
+                // within this tick.
+                boolean guardLowered = isGuardLowered(player);
+
                 // Without the reference check, every carried crown would repeat the scans each
                 // interval. The 400-tick effect is renewed every tick, so it never runs out while
                 // worn.
                 if (!level.f_46443_ && player.m_6844_(EquipmentSlot.HEAD) == stack) { // the worn crown alone runs the aura
-                    // Grant the helmet's effect while it is worn
+                    // Grant the helmet's effect while it is worn, whether or not the guard is lowered
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false));
 
-                    // Apply Builder's Guard protective effects every 20 ticks
-                    if (level.m_46467_() % EFFECT_UPDATE_INTERVAL == 0) {
-                        // Hostile checks run on multiples of 20 and deflection on multiples of 5.
-                        // Every 20th tick, both run.
-                        applyHostileMobEffects(player, level);
-                    }
-
-                    // Handle projectile deflection every 5 ticks for responsiveness
-                    if (level.m_46467_() % PARTICLE_UPDATE_INTERVAL == 0) {
-                        handleProjectileDeflection(player, level);
+                    // A lowered guard leaves mobs and projectiles alone. The intervals keep counting
+                    // on game time, so raising it again resumes on the next multiple.
+                    if (!guardLowered) {
+                        // Apply Builder's Guard protective effects every 20 ticks
+                        if (level.m_46467_() % EFFECT_UPDATE_INTERVAL == 0) {
+                            // Hostile checks run on multiples of 20 and deflection on multiples of 5.
+                            // Every 20th tick, both run.
+                            applyHostileMobEffects(player, level);
+                        }
+
+                        // Handle projectile deflection every 5 ticks for responsiveness
+                        if (level.m_46467_() % PARTICLE_UPDATE_INTERVAL == 0) {
+                            handleProjectileDeflection(player, level);
+                        }
                     }
                 }
 
                 // Create circulating particles on the client
                 if (level.f_46443_ && level.m_46467_() % PARTICLE_UPDATE_INTERVAL == 0) {
-                    // Each draw spawns 3 rings of 32 particles plus 5 sparkles, 101 in all.
-                    createCirculatingParticles(player, level);
+                    if (guardLowered) {
+                        // A lowered guard draws one small ring of 12 particles at the feet.
+                        createLoweredParticles(player, level);
+                    } else {
+                        // Each draw spawns 3 rings of 32 particles plus 5 sparkles, 101 in all.
+                        createCirculatingParticles(player, level);
+                    }
                 }
             } else if (!level.f_46443_ && player.m_21023_(MobEffects.f_19611_)) {
                 // Remove effect if not wearing the helmet anymore
@@ -112,6 +137,14 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         // Any crown in the head slot counts, not just this stack.
         return helmet == stack || helmet.m_41720_() instanceof BuildersCrownItem;
+    }
+
+    /**
+     * Check whether the wearer has lowered the Builder's Guard by holding sneak.
+     * The shift key state is synced to the server, so both sides see the same answer.
+     */
+    private boolean isGuardLowered(Player player) {
+        return player.m_6144_();
     }
 
     /**
@@ -161,6 +194,28 @@
                 ParticleTypes.f_123809_,
                 x, y, z,
                 0.0, 0.1, 0.0
+            );
+        }
+    }
+
+    /**
+     * Create a small, slow ring close to the player while the guard is lowered
+     */
+    private void createLoweredParticles(Player player, Level level) {
+        // Half the turning speed of the full aura, so the lowered ring reads as at rest.
+        double time = level.m_46467_() * 0.05;
+        double height = player.m_20186_() + 0.2;
+
+        for (int i = 0; i < LOWERED_RING_POINTS; i++) {
+            double angle = (double) i / LOWERED_RING_POINTS * 2 * Math.PI + time;
+            double x = player.m_20185_() + Math.cos(angle) * LOWERED_RING_RADIUS;
+            double z = player.m_20189_() + Math.sin(angle) * LOWERED_RING_RADIUS;
+
+            // Same particle as the full aura rings, with no upward drift
+            level.m_7106_(
+                ParticleTypes.f_123810_,
+                x, height, z,
+                0.0, 0.0, 0.0
             );
         }
     }
@@ -209,8 +264,9 @@
                     // Apply the aura's effects to the hostile mob
                     entity.m_20254_(3);
 
-                    // Lasts 60 ticks (3 seconds) at amplifier 1. It is reapplied every 20 ticks,
-                    // so a mob staying in range keeps it.
+                    // Lasts 60 ticks (3 seconds) at amplifier 1. It is reapplied every 20 ticks
+                    // while the guard is up, so a mob staying in range keeps it. Once the guard is
+                    // lowered it is no longer renewed and wears off within 60 ticks.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
 
                     // Show particles around affected mobs
@@ -323,7 +379,7 @@
    */
   @Override
   public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
-    // The base lines come first. The four keys need entries in the language files, or the raw keys
+    // The base lines come first. The five keys need entries in the language files, or the raw keys
     // are shown.
     super.m_7373_(stack, level, tooltip, flag);
 
@@ -334,5 +390,8 @@
     tooltip.add(Component.m_237115_("item.eltera.builders_crown.tooltip.3"));
 
     tooltip.add(Component.m_237115_("item.eltera.builders_crown.tooltip.4"));
+
+    // Explains that holding sneak lowers the guard
+    tooltip.add(Component.m_237115_("item.eltera.builders_crown.tooltip.5"));
     }
 }
